The upload progress window can report more than one outcome for a single upload. If the unit does not respond, or another error is reported, and the upload task then also signals that it is done, the user first gets the error dialog and then "Programs successfully uploaded." A late progress update can also bring the closed progress window back while the main interface is already showing. Each upload should end exactly once: the first outcome decides which message appears, and nothing that arrives afterwards adds a dialog or reopens the monitor. That includes events that arrive while the first dialog is still open.

The listener handles seven property names. "progress" drives the bar. The other six are terminal events: "cancelled", the four error names and "done". Each fires only when its new value equals true. Each terminal branch shows a dialog, or in the cancelled and done cases maybe one, then makes the parent visible and calls close(). The only link between branches is alreadyWarned. The error branches set it and only the cancelled branch reads it, to skip its warning. Nothing else ties the terminal events together.

That leaves a plain hole in the "done" branch. Its only gate on the success message is isCanceled(), and that is true only when the user pressed Cancel in the monitor. Suppose "no response" arrives with true and then "done" arrives with true. The first shows "No Response Error", sets alreadyWarned, restores the parent and closes. The second finds isCanceled() false, so it shows "Programs successfully uploaded." and then restores and closes a second time. The user is told the upload both failed and succeeded. The comment on the done branch even says it acts "even if an earlier event already did so". The same goes for a "cancelled" event from the task that does not come from the Cancel button. The warning appears, and then a success message can follow it.

There is a second gap in the "progress" branch. It calls setProgress unconditionally. As far as I understand ProgressMonitor, close() drops its dialog and bar. A later setProgress below the maximum goes back through the decide-to-popup logic and can open the dialog again. So progress 40 arriving after an error has closed the monitor can put the progress window back on screen while the main interface is visible, and nothing closes it afterwards.

A third path makes this worse. JOptionPane.showMessageDialog is modal and keeps dispatching events while it is open. The uploader probably fires its property changes on the event thread, in the usual SwingWorker manner, so a "done" or a "progress" that arrives while the error dialog is up gets handled inside that dialog's call. Today that would stack a success dialog on top of the error dialog. It would also happen before alreadyWarned has even been set, because the error branches only set it after their dialog returns.

So what I want is one notion of "the upload has ended". It should be claimed by the first terminal event before that event shows anything, and checked by every other branch. Then alreadyWarned becomes redundant. It only ever suppressed the cancel warning after an error, and a general "already ended" state covers that case and the done case together. I replace it with a finished flag, and its comment says why it is set before the dialog.

I considered patching only the done branch with an extra !alreadyWarned check. That fixes error-then-done, but it leaves cancelled-then-done, progress after close, and the re-entrancy during a modal dialog. Setting the flag after the dialog, as alreadyWarned is set today, cannot cover re-entrancy at all. The flag has to be claimed first. So I put the claim in the branch condition itself. Each terminal branch tests evt.getNewValue().equals(true) && firstTerminalEvent(). The new private method returns true once, sets finished, and returns false after that. Because && short-circuits, a false or non-Boolean value never claims anything. A null new value still throws the NullPointerException the cancelled comment describes, and that comment stays true as written.

The restore-and-close pair is repeated in all six terminal branches, in five of them with the same two comments. I move it into a second private method, restoreInterface(), which calls frame.setVisible(true) and then close() in the same order as now. Each branch keeps its own dialog text and title exactly as it is. Only the bookkeeping at the end is shared. That keeps every message, title and message type unchanged, including the two-argument success dialog with its default look.

The cancelled branch loses its inner if (!alreadyWarned). Reaching its body now means no earlier terminal event happened, so the warning is always right there. Its comment about skipping the warning after an error is replaced by one saying that any earlier terminal event has already done everything. The done branch keeps its isCanceled() check, because a user who pressed Cancel may still be followed by "done" before any "cancelled" event arrives. Its comment about acting again is replaced, since that is exactly what no longer happens.

In the progress branch I keep the cast and unboxing before the new check. A progress event carrying something other than an Integer still fails the way the comment above it says. Only the setProgress call moves under if (!finished). During the normal run finished is false, so the bar moves exactly as today. The value 100 reaching the maximum still lets ProgressMonitor close itself as before, because "done" has not claimed anything yet at that point.

Here are the two cases with values. Under the present code, "no response"=true followed by "done"=true gives the error dialog naming the port, a restore and close, then the success dialog and a second restore and close. Under the new code the first event claims the end, shows the same error dialog and restores. The "done" event finds firstTerminalEvent() false and does nothing. Likewise "other error"=true followed by "progress"=40 now leaves the monitor closed instead of possibly reopening it. And "cancelled"=true after an error still shows no cancel warning, as today. The parent is already visible and the monitor already closed, so skipping the whole branch looks the same to the user.

One behaviour does change that callers could notice. A second terminal event no longer calls setVisible(true) and close() again. Both calls were already no-ops in effect at that point, since the frame was visible and the monitor closed. So nothing visible is lost. The constructor, its signature and the hiding of the parent stay as they are. The uploader keeps a reference of this type and the main window and the uploader test construct it with the same six arguments, so none of them are affected. The listener interface is untouched.

The header comment of the class has to change too. It currently promises that the error events set a shared flag so that a later cancellation skips its warning. It should now say that only the first terminal event acts, that later ones are ignored, and that progress is ignored after it. The field comment for the new flag explains the modal-dialog reason, so a later maintainer does not "simplify" it by moving the assignment after the dialog.

A test should pin down the ordering rules without real dialogs. The clean way is to fire events at an instance and check the parent's visibility and the monitor's state. The cases are error-then-done giving exactly one dialog, cancelled-then-done giving no success message, and progress after an error not reopening the monitor. Whether that can run headless in the existing uploader test still has to be checked, because the modal dialogs block. The check on the false value also deserves a case: "done"=false before "no response"=true must not claim the end. Thanks to the short-circuit in the conditions it cannot.

@@ -2,9 +2,10 @@
  * Shows an upload's progress in a progress monitor while the parent component is hidden, driven by
  * property change events the upload task sends to this listener. A "progress" event moves the bar.
  * Each of the "cancelled", "no response", "illegal TA upload", "illegal version upload", "other
- * error" and "done" events, when its new value is true, may show a dialog, makes the parent
- * visible again and closes the monitor. The error events set a shared flag so that a later
- * cancellation skips its own warning.
+ * error" and "done" events, when its new value is true, is a terminal event. Only the first
+ * terminal event on an instance acts: it may show a dialog, makes the parent visible again and
+ * closes the monitor. Every later terminal event is ignored, so the user sees a single outcome,
+ * and "progress" events after it are ignored too, so the closed monitor does not pop up again.
  */
 package gui;
 
@@ -19,10 +20,11 @@
 
 	private Component frame;
 	/**
-	 * Set by each error event and never cleared, so it only matters when an error event arrives
-	 * before a "cancelled" event on the same instance.
+	 * Set by the first terminal event, before its dialog is shown, and never cleared. A modal
+	 * dialog keeps dispatching events, so setting it first also stops terminal and progress
+	 * events that arrive while that dialog is still open.
 	 */
-	private boolean alreadyWarned = false;
+	private boolean finished = false;
 	private String portName;
 	
 	public UploaderProgress(Component parentComponent,
@@ -44,40 +46,39 @@
         	// The new value is cast and unboxed, so a progress event must carry a non-null
         	// Integer, or a ClassCastException or NullPointerException follows.
         	int progress = (Integer)evt.getNewValue();
-            setProgress(progress);
+            // After the first terminal event the monitor stays closed; setProgress below the
+            // maximum could otherwise open its dialog again.
+            if (!finished) {
+            	setProgress(progress);
+            }
         }
         else if ("cancelled".equals(evt.getPropertyName())) {
             
         	// equals(true) autoboxes to Boolean.TRUE, so only a Boolean true acts; false or any
         	// other value leaves the monitor open, and a null new value throws a
         	// NullPointerException.
-        	if (evt.getNewValue().equals(true)) {
+        	// Any earlier terminal event has already shown its message, restored the parent and
+        	// closed the monitor, so a cancellation after it does nothing.
+        	if (evt.getNewValue().equals(true) && firstTerminalEvent()) {
         		
-        		// After an error dialog the cancel warning is skipped, but the parent is still
-        		// shown and the monitor closed, so the user sees a single message.
-        		if (!alreadyWarned) {
-        			//prompt user
-            		JOptionPane.showMessageDialog(frame,
-            				"Upload cancelled.\n" +
-            				"Unit may contain invalid program and/or sequence settings.\n" +
-            				"I recommend uploading programs again.",
-            				"Warning",
-            				JOptionPane.WARNING_MESSAGE);
-        		}
+        		//prompt user
+        		JOptionPane.showMessageDialog(frame,
+        				"Upload cancelled.\n" +
+        				"Unit may contain invalid program and/or sequence settings.\n" +
+        				"I recommend uploading programs again.",
+        				"Warning",
+        				JOptionPane.WARNING_MESSAGE);
         		
-        		//bring main interface back
-        		frame.setVisible(true);
-        		
-        		//close progress monitor frame
-        		close();
+        		//bring main interface back and close progress monitor frame
+        		restoreInterface();
         	}
         	
         }
         else if ("no response".equals(evt.getPropertyName())) {
             
-        	// Each error branch follows the same order: show the dialog, mark alreadyWarned,
-        	// restore the parent, then close the monitor.
-        	if (evt.getNewValue().equals(true)) {
+        	// Each error branch follows the same order: claim the terminal event, show the dialog,
+        	// then restore the parent and close the monitor.
+        	if (evt.getNewValue().equals(true) && firstTerminalEvent()) {
         		
         			//go back
             		JOptionPane.showMessageDialog(frame,
@@ -86,20 +87,14 @@
             				"No Response Error",
             				JOptionPane.ERROR_MESSAGE);
             		
-            		//for final message
-            		alreadyWarned = true;
-            		
-            		//bring main interface back
-            		frame.setVisible(true);
-            		
-            		//close progress monitor frame
-            		close();
+            		//bring main interface back and close progress monitor frame
+            		restoreInterface();
         	}
         	
         }
         else if ("illegal TA upload".equals(evt.getPropertyName())) {
             
-        	if (evt.getNewValue().equals(true)) {
+        	if (evt.getNewValue().equals(true) && firstTerminalEvent()) {
         		
         			//go back
             		JOptionPane.showMessageDialog(frame,
@@ -109,20 +104,14 @@
             				"Non T&A Model Error",
             				JOptionPane.ERROR_MESSAGE);
             		
-            		//for final message
-            		alreadyWarned = true;
-            		
-            		//bring main interface back
-            		frame.setVisible(true);
-            		
-            		//close progress monitor frame
-            		close();
+            		//bring main interface back and close progress monitor frame
+            		restoreInterface();
         	}
         	
         }
         else if ("illegal version upload".equals(evt.getPropertyName())) {
             
-        	if (evt.getNewValue().equals(true)) {
+        	if (evt.getNewValue().equals(true) && firstTerminalEvent()) {
         		
         			//go back
             		JOptionPane.showMessageDialog(frame,
@@ -132,20 +121,14 @@
             				"Incompatible 2AE/TOP Model Error",
             				JOptionPane.ERROR_MESSAGE);
             		
-            		//for final message
-            		alreadyWarned = true;
-            		
-            		//bring main interface back
-            		frame.setVisible(true);
-            		
-            		//close progress monitor frame
-            		close();
+            		//bring main interface back and close progress monitor frame
+            		restoreInterface();
         	}
         	
         }
         else if ("other error".equals(evt.getPropertyName())) {
             
-        	if (evt.getNewValue().equals(true)) {
+        	if (evt.getNewValue().equals(true) && firstTerminalEvent()) {
         		
         			//go back
             		JOptionPane.showMessageDialog(frame,
@@ -153,22 +136,16 @@
             				"Upload Error",
             				JOptionPane.ERROR_MESSAGE);
             		
-            		//for final message
-            		alreadyWarned = true;
-            		
-            		//bring main interface back
-            		frame.setVisible(true);
-            		
-            		//close progress monitor frame
-            		close();
+            		//bring main interface back and close progress monitor frame
+            		restoreInterface();
         	}
         	
         }
         else if ("done".equals(evt.getPropertyName())) {
             
-        	// A "done" event still restores the parent and closes the monitor even if an earlier
-        	// event already did so.
-        	if (evt.getNewValue().equals(true)) {
+        	// A "done" event after a cancellation or an error is ignored, so no success message
+        	// follows an error dialog or a cancel warning.
+        	if (evt.getNewValue().equals(true) && firstTerminalEvent()) {
         		
         			//prompt user if not already cancelled
         			if (!isCanceled()) {
@@ -178,13 +155,31 @@
         				JOptionPane.showMessageDialog(frame, "Programs successfully uploaded.");
         			}
         			
-        			//bring back
-        			frame.setVisible(true);
-        			
-            		//close the progress frame
-            		close();
+        			//bring back and close the progress frame
+        			restoreInterface();
         	}
         	
         }
     }
+    
+	/**
+	 * Claims the end of the upload. Returns true only for the first terminal event on this
+	 * instance and marks the upload finished, so it must be called before any dialog is shown.
+	 */
+	private boolean firstTerminalEvent() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+	
+	/** Brings the main interface back and closes the progress monitor frame. */
+	private void restoreInterface() {
+		//bring main interface back
+		frame.setVisible(true);
+		
+		//close progress monitor frame
+		close();
+	}
 }
